A contact's invite button is disabled only when their mobile number exactly equals one in the joined list. Numbers from the phone book are often written with spaces, dashes, brackets or a leading plus sign, such as "138-0013-8000" or "(138) 0013 8000". The joined list probably holds plain digits, so these friends still show an active Invite button even though they have already joined. Numbers should match when their digits agree, whatever separators surround them. A number with no digits at all should never count as joined.

The adapter decides each row's button state with isJoined. Today that method walks the whole joined list and compares each entry's mobile with the row profile's mobile using String.equals. The comparison is exact, character for character. That is the weak spot. The row numbers come from the device's contacts, and people and contact apps store numbers in whatever shape they like: "138 0013 8000", "138-0013-8000", "(138)00138000", sometimes with trailing spaces. The joined list is a set of profiles the app already knows as members, and those probably carry the bare digit string. Under exact equality, every formatted number misses its match. getView then takes the else branch and shows the active invite background, the blue text and the "invite" label, and it leaves the button clickable. A user can end up inviting someone who is already on the app, which is exactly what the joined check exists to prevent.

Take a concrete case. The row profile's mobile is "138-0013-8000" and one joined entry has "13800138000". Today equals returns false for that entry, flag stays false, and the row shows Invite. With the change I want, both sides reduce to "13800138000" before they are compared, flag becomes true, and the row gets the grey bg_invited_button look with the joined label and clickable set to false. A second case is a row number of "  13800138000 " with stray whitespace. Today that is also a miss, and after the change it is a hit.

The fix I want is to compare the digits only. I'll add a small private static helper that copies the ASCII characters '0' to '9' from a string into a StringBuilder and drops everything else. isJoined will run both the row's number and each joined entry's number through it and compare the results with equals. I check for the range '0' to '9' directly rather than calling Character.isDigit. isDigit also accepts digits from other scripts, and those would then be kept and compared as different characters from their ASCII forms. The range check states the intent more plainly.

There is another option on the platform: the telephony utilities' loose number comparison. I prefer the explicit digit comparison here. Its behaviour is easy to state in the class comment and easy to pin in a test. It also does not bring in heuristics about country codes that I cannot check against how the joined numbers are stored. The downside is a known limit: a number written with a country prefix, like "+86 138 0013 8000", reduces to "8613800138000", and that still does not match "13800138000". Handling prefixes would mean guessing at number lengths or regions. I leave that out and keep this change to separators, which is the common case and has no ambiguity.

One edge case needs a deliberate decision. If both numbers reduce to an empty string, they would compare equal. Before, a row with mobile "" matched a joined entry with mobile "", and the reduction makes this much broader: "-", " " or any number with no digits would match any other digit-free number. Such a number identifies nobody, so it should never mark a row as joined. The new isJoined therefore needs the row's digit string to be non-empty before an entry can match. This is a small behaviour change for the exact "" against "" case. I want it, and the task says so.

Null handling has to stay as it is, and I need to trace it carefully. Today a row profile whose mobile is null never matches, because equals(null) is false, but the loop still runs over every joined entry. A joined entry with a null mobile throws a NullPointerException when equals is called on it. The existing doc comment states that it throws. If I passed the row's mobile straight into the helper, a null row number would now throw where it used to quietly return false. So I compute the row's digits only when its mobile is non-null, and otherwise keep null and let the condition reject every entry. Each joined entry's mobile still goes into the helper unguarded. The helper's call to length() throws on null just as the old equals call did. The loop keeps scanning the whole list, so the exception still fires whatever the row number is. Both behaviours stay the same, and I keep the do/while shape and the keep-scanning-after-a-match style so the method still reads like its neighbours.

Cost goes up a little. Every getView call now builds one digit string per joined entry, where before it made a plain comparison. The scan was already linear in the joined list for every row, so the order of work does not change. Precomputing a set of normalised joined numbers would be a separate change about sharing work, and it would also need to follow changes to that list over time. The list is handed in from outside, and the contacts screen probably fills or refreshes it after the adapter exists, since the adapter keeps a reference rather than a copy. Computing on each call stays correct whenever the list changes, so I leave it that way.

What the row shows does not change. textview1 still displays profile.mobile exactly as stored, with its formatting. Normalisation is only used for the comparison. The click listener is still built with the original profile, so whatever InviteClickListener does with the number gets it untouched. The constructor signature, the public indexOfLetter and indexOfName, and the field types all stay the same, so the contacts screen's construction of the adapter compiles and behaves as before.

Three comments become wrong and need rewording. The class header says the button is disabled for contacts "whose mobile number appears" in the joined list. It should now say that numbers count as the same when their digits agree, so a joined contact is not hidden by separators. The comment on the joined field says profiles are compared "by mobile number". It should say "by the digits of their mobile number". The isJoined doc comment describes an equality test, and it needs to describe the digit comparison, the empty-digits rule, a null row number giving false, and a null entry still throwing.

For tests I would pin these points. A formatted row number matching a bare joined number gives true. Two different numbers that only share formatting give false, for example "138-0013-8000" against "13900139000". A row whose mobile is "" or "--" gives false even when a joined entry has the same string. A null row mobile gives false. A joined entry with a null mobile still throws. An empty joined list gives false. A prefixed number against a bare one, such as "+86 138 0013 8000" against "13800138000", should also be pinned as false so the current limit is written down. A later change to country-code handling would then have to change that test on purpose.

None of this touches the header logic or the letter lookups. Those depend on getLetter and on the sort order. They have nothing to do with how numbers are compared, so they stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Lists contact Profile items under letter headers, each row with an invite button. The button is
- * disabled for contacts whose mobile number appears in a second, joined list. The header logic
+ * disabled for contacts whose mobile number appears in a second, joined list. Two numbers count as
+ * the same when their digits agree, so spaces, dashes, brackets or a plus sign written into a
+ * contact's number do not hide a joined contact; a number with no digits never matches. The header logic
  * assumes items are sorted so that each letter's rows are contiguous, because a header is shown
  * only on the first row carrying that letter. indexOfLetter and indexOfName return the first row
  * of a group, or -1 if there is none.
@@ -26,8 +28,8 @@
     Context context;
     private ArrayList items;
     /**
-     * Profiles compared with each row by mobile number in isJoined. It is cast from the third
-     * constructor argument, so it must be an ArrayList.
+     * Profiles compared with each row by the digits of their mobile number in isJoined. It is cast
+     * from the third constructor argument, so it must be an ArrayList.
      */
     private ArrayList joined;
     private boolean enabled;
@@ -42,19 +44,39 @@
     }
 
     /**
+     * Keeps only the ASCII digits of a mobile number, so "138-0013-8000" and "(138) 0013 8000"
+     * both become "13800138000". A null number throws.
+     */
+    private static String digitsOf(String s)
+    {
+        StringBuilder stringbuilder = new StringBuilder(s.length());
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c >= '0' && c <= '9')
+                stringbuilder.append(c);
+        }
+
+        return stringbuilder.toString();
+    }
+
+    /**
      * Scans the whole joined list on every call, continuing even after a match, and returns true
-     * if any entry's mobile equals this profile's mobile. An empty list gives false, and an entry
-     * with a null mobile throws.
+     * if any entry's mobile has the same digits as this profile's mobile, ignoring any other
+     * characters. A profile whose mobile is null or holds no digits matches nothing. An empty list
+     * gives false, and an entry with a null mobile throws.
      */
     private boolean isJoined(Profile profile)
     {
         int i = 0;
         boolean flag = false;
+        String s = profile.mobile == null ? null : digitsOf(profile.mobile);
         do
         {
             if(i >= joined.size())
                 return flag;
-            if(((Profile)joined.get(i)).mobile.equals(profile.mobile))
+            String s1 = digitsOf(((Profile)joined.get(i)).mobile);
+            if(s != null && s.length() > 0 && s1.equals(s))
                 flag = true;
             i++;
         } while(true);
